Opening a folder sometimes lists the wrong audio tracks. If the path arrives with a trailing slash or doubled slashes, no tracks are found, and that spelling is cached apart from the plain one. The root folder "/" never lists its tracks. A folder whose name contains '_' or '%' also picks up tracks from sibling folders, because those characters act as wildcards in the query. Each folder should list exactly the tracks that sit directly inside it, however its path is spelled. Repeated loads of the same folder should share one cached result.

The repository lists one folder. Subfolders come from File.listFiles. Audio tracks come from a MediaStore query built by getCursorLoaderFolder. That query keeps rows whose DATA column matches folderString + "/%" and does not match folderString + "/%/%". The folder string is pasted into both LIKE patterns exactly as the caller passed it. The cache in mCache is keyed by that same raw string, and its comment admits that two spellings of one folder are cached apart.

Several real problems come from pasting the raw path. The first is the trailing slash. For "/sdcard/Music/" the patterns become "/sdcard/Music//%" and "/sdcard/Music//%/%". No stored DATA value contains a double slash, so the query returns nothing. listFiles still finds the subfolders, because File ignores the trailing slash. The user sees the folders but none of the tracks. That empty-of-songs result is then cached under the slashed key, so a later non-forced load with the same spelling repeats it.

The root folder fails the same way. For "/" the patterns are "//%" and "//%/%", which match nothing. Tracks stored directly in the root never appear, even though the null-folder fallback already shows that "/%" and "/%/%" are the right patterns for it.

The second problem is the wildcard characters. In LIKE, '_' matches any single character and '%' matches any run. Take a folder "/sdcard/My_Mix". The first pattern "/sdcard/My_Mix/%" also matches "/sdcard/MyXMix/a.mp3". The second pattern "/sdcard/My_Mix/%/%" does not match that path, because only one slash follows the folder part. So a track from the sibling folder "MyXMix" shows up inside "My_Mix". Underscores are common in folder names, so this is not exotic.

The third problem is letter case. SQLite's built-in LIKE folds ASCII letters, and the MediaStore provider probably uses it unchanged. The pattern for "/sdcard/Music" can then also accept rows under "/sdcard/MUSIC". The SQL filter alone cannot promise an exact match, even with escaping.

I want one exact notion of "directly inside this folder", and I want it applied the same way to the query, the row check and the cache key. First, load normalizes the path before anything else touches it. Repeated slashes collapse into one, and trailing slashes are stripped, except that the root "/" stays "/". The normalized string is used for mCache.remove, for the cache lookup in loadFor, for new File, and for the query. Two spellings of one folder then share one cache entry, and the comment on mCache has to say so instead of warning about the split. The class comment at the top gets a sentence saying that paths are normalized before use.

Second, the query is built from a directory prefix, not from the folder plus a hard-coded slash. The prefix is the folder with one '/' appended, unless it already ends in '/', which after normalization only happens for the root. A null folder still becomes the empty string, so its prefix is "/". The patterns stay "/%" and "/%/%" as before, and I update the comment in getCursorLoaderFolder to say this. The prefix is escaped before it goes into the patterns: backslash, '%' and '_' each get a backslash in front, and both LIKE clauses carry ESCAPE with that backslash. In Java the constant is the char '\\', which puts a single backslash inside SQL single quotes. That is a valid escape literal in SQLite. The wildcards that remain are the ones the code means: the trailing "%" and the "%/%" that rejects deeper paths.

Third, each row is checked in Java after the query. I read DATA first and keep the row only if it starts with the prefix, is longer than the prefix, and has no further '/' after it. The check is case-sensitive, so it drops what the SQL case folding lets through. The query still does most of the narrowing in the provider, so only a few extra rows could ever reach the check. The DATA string read for the check is the same value passed to setPath, so the path column is read once per row. Every other column is still looked up by name per row, so that comment stays true.

I considered dropping the SQL filter and doing all matching in Java. That would pull every audio row on the device for each folder, which is far too costly for a load that runs synchronously on the caller's thread. I also considered canonicalizing through File.getCanonicalPath. That resolves symlinks, though, and MediaStore stores the path under which the file was indexed. A canonical path could then stop matching DATA for storage reached through a link. Collapsing slashes is purely textual and never leaves the spelling the caller used.

Here are two examples under the present and the new behaviour. load("/sdcard/Music/", false) today queries "/sdcard/Music//%", gets no rows, and caches an entry under "/sdcard/Music/". With the change the path becomes "/sdcard/Music". The prefix is "/sdcard/Music/" and the patterns are "/sdcard/Music/%" and "/sdcard/Music/%/%". "/sdcard/Music/a.mp3" is listed, and the result is shared with plain "/sdcard/Music" loads. load("/sdcard/My_Mix", false) today lists "/sdcard/MyXMix/a.mp3" as a track of My_Mix. With the change the first pattern is "/sdcard/My\_Mix/%". That path no longer matches in SQL, and the Java check would reject it anyway, since it does not start with "/sdcard/My_Mix/".

Some edge cases need care. The empty string normalizes to itself and gives prefix "/", the same patterns as today's null case, and listFiles on it still returns null. A null path reaches new File unchanged, as it does now. The Folder entries still use file.getAbsolutePath(), so what callers get for subfolders does not change. The load sequence of states and the caching of empty results stay as they are. A case-insensitive storage layer could in principle report a folder name in one case while MediaStore stored DATA in another. Both come from the same on-disk name, though, so I accept the exact comparison.

Callers that pass clean paths, such as the external storage directory, a subfolder path from a Folder, or a parent directory, see the same songs as before. The only differences they notice are that slashed and wildcard-bearing paths now list the right tracks, and that rows whose folder differs only in letter case are no longer listed. The force reload that passes the top of the directory stack works the same way, since it also goes through load.

A test should pin down normalizePath for "/a//b/", "/", "//" and "". It should check the escaping of "My_Mix" and "100%" and of a name with a backslash. It should check that the direct-child test accepts "/sdcard/Music/a.mp3", rejects "/sdcard/Music/x/b.mp3" and "/sdcard/MUSIC/a.mp3", and accepts "/a.mp3" under the prefix "/". Finally, loading "/sdcard/Music/" and then "/sdcard/Music" without force should scan only once.

@@ -3,7 +3,9 @@
  * subfolders from the file system and the audio tracks directly inside it from the MediaStore.
  * load() runs the scan synchronously on the calling thread. It publishes through postValue, in
  * order, a loading state, an empty result, the final result and a finish state. Results are cached
- * per path, so a repeated load of a folder skips the scan unless force is set.
+ * per path, so a repeated load of a folder skips the scan unless force is set. Paths are
+ * normalized before use, so repeated and trailing slashes change neither what is listed nor the
+ * cache entry that is used.
  */
 package com.evnovio.ud.library;
 
@@ -27,12 +29,14 @@
 
 public class PresetFilesRepo {
     private static final String TAG = "PresetFilesRepo";
+    /** Escape character for the LIKE patterns, declared in the query's ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
     private static PresetFilesRepo sInstance;
     private MutableLiveData<FilesResult> mCurrentFiles;
     private MutableLiveData<LoadState> mLoadState;
     /**
-     * Keyed by the exact path string, so two spellings of one folder, such as with and without a
-     * trailing slash, are cached apart.
+     * Keyed by the normalized path, so spellings of one folder that differ only in repeated or
+     * trailing slashes share one entry.
      */
     private Map<String, FilesResult> mCache;
 
@@ -61,6 +65,8 @@
 
     public void load(String path, boolean force) {
         Logger.d(TAG, "load: " + path);
+        // Every later step, from the cache to the MediaStore query, uses the normalized path.
+        path = normalizePath(path);
         // Removing the entry makes loadFor rescan. Without force, a cached result is published
         // even if the folder has changed on disk.
         if (force) mCache.remove(path);
@@ -94,6 +100,9 @@
                 }
             }
 
+            // The query narrows the rows in SQL. Each row is then checked exactly, because LIKE
+            // folds ASCII letter case.
+            String prefix = dirPrefix(path);
             CursorLoader songsLoaderFolder = getCursorLoaderFolder(path);
             // loadInBackground runs the query on the current thread, so load blocks its caller
             // until the cursor is built.
@@ -103,6 +112,8 @@
                 while (cursor.moveToNext()) {
                     // Column indexes are looked up by name for each row; every column read here is
                     // in the projection built by getCursorLoaderFolder.
+                    String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+                    if (!isDirectChild(songPath, prefix)) continue;
                     Song song = new Song.SongBuilder()
                             .setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)))
                             .setArtistName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)))
@@ -110,7 +121,7 @@
                             .setSongId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)))
                             .setArtistKey(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_KEY)))
                             .setAlbumKey(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_KEY)))
-                            .setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA)))
+                            .setPath(songPath)
                             .createSong();
                     filesResult.songs.add(song);
                 }
@@ -126,12 +137,14 @@
 
     /**
      * Builds a MediaStore query for audio rows whose DATA path sits directly in the given folder,
-     * sorted by display name.
+     * sorted by display name. LIKE ignores ASCII letter case, so rows are still checked with
+     * isDirectChild.
      */
     private CursorLoader getCursorLoaderFolder(final String folder) {
         final String PATH_COLUMN = MediaStore.Audio.AudioColumns.DATA;
-        // A null folder becomes an empty string, turning the patterns into "/%" and "/%/%".
-        String folderString = folder == null ? "" : folder;
+        // A null or empty folder gives the prefix "/", turning the patterns into "/%" and "/%/%".
+        // The prefix is escaped, so '%' and '_' in folder names match only themselves.
+        String folderPrefix = escapeLike(dirPrefix(folder));
         final String[] cursorColumns = {
                 MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.TITLE,
@@ -148,13 +161,13 @@
         };
         // Only files directly inside the folder, not in its subfolders
         final String selection = PATH_COLUMN
-                + " like ?"
+                + " like ? ESCAPE '" + LIKE_ESCAPE + "'"
                 + " AND "
                 + PATH_COLUMN
-                + " NOT like ?";
+                + " NOT like ? ESCAPE '" + LIKE_ESCAPE + "'";
         // For "/sdcard/Music", the path "/sdcard/Music/a.mp3" matches the first pattern but not
         // the second and is kept. "/sdcard/Music/x/b.mp3" matches both and is dropped.
-        final String[] selectionArgs = {folderString + "/%", folderString + "/%/%"};
+        final String[] selectionArgs = {folderPrefix + "%", folderPrefix + "%/%"};
 
         return new CursorLoader(
                 App.getAppContext(),
@@ -164,4 +177,56 @@
                 selectionArgs,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME);
     }
+
+    /**
+     * Collapses repeated slashes and strips trailing ones, keeping the root as "/". Null stays
+     * null and an empty string stays empty.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/') continue;
+            sb.append(c);
+            prev = c;
+        }
+        int end = sb.length();
+        while (end > 1 && sb.charAt(end - 1) == '/') end--;
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the folder with exactly one trailing slash; a null or empty folder gives "/".
+     */
+    private static String dirPrefix(String folder) {
+        String folderString = folder == null ? "" : folder;
+        return folderString.endsWith("/") ? folderString : folderString + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the value matches literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the file path lies directly under the prefix, compared case-sensitively, with no
+     * further folder between them.
+     */
+    private static boolean isDirectChild(String filePath, String prefix) {
+        return filePath != null
+                && filePath.length() > prefix.length()
+                && filePath.startsWith(prefix)
+                && filePath.indexOf('/', prefix.length()) < 0;
+    }
 }
